A tenor can hold a maturity date together with period terms that should be blank once that date is populated, and nothing tells callers when this happens. Callers need a simple way to ask a tenor about this clash, without changing the JSON or rejecting any tenor.

setMaturityDate stores whatever date it is given, and the fluent period method stores its number in the same plain way. Neither looks at the other, so a tenor with maturityDate "2019-12-23" and period 10 is accepted silently. The two describe the due date in competing ways, and a caller who wants to notice has to compare the fields itself. The export collections service sets the maturity date, period, frequency, start and narrative on one Tenor, so the combination can probably occur in practice.

I want the rule to live in the model as a read-only question, isMaturityDateConflicting. Making the setters throw or clear the other side would make the result depend on call order and could break the service that fills everything in. A validation constraint would be stricter still, since tenors accepted today might start to fail. A boolean leaves that decision with the caller. Because the name follows the bean pattern, Jackson would otherwise write it out as a property, so it needs JsonIgnore, imported beside the other Jackson annotations, to keep the payload as it is.

The details are in what counts as populated. An empty maturity date or narrative should count as blank, just like null. A period of 0 is still a number somebody supplied, so I treat it as populated. I leave the base date out: it is where a period is counted from, not a period term that has to be blank, and the service sets it alongside the maturity date anyway.

With "2019-12-23" and period 10 the new method returns true; with an empty maturity date and period 10 it returns false, as it does for "2019-12-23" with only an empty narrative. A test should pin those three, the period of 0, each of the five terms on its own, and that a serialised Tenor contains no maturityDateConflicting property.

@@ -1,6 +1,7 @@
 package com.peltedex.openapi.model.exportcollections;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -382,6 +383,23 @@
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * Tells whether a maturity date is populated together with period terms that must then be
+	 * blank. Empty strings count as blank, while a period of 0 counts as populated. This is a
+	 * query for callers only: it is not part of the JSON and rejects nothing.
+	 * 
+	 * @return true if the maturity date clashes with the period, frequency, fromAfter, start or
+	 *         narrative
+	 **/
+	@JsonIgnore
+	public boolean isMaturityDateConflicting() {
+		if (maturityDate == null || maturityDate.isEmpty()) {
+			return false;
+		}
+		return period != null || frequency != null || fromAfter != null || start != null
+				|| (narrative != null && !narrative.isEmpty());
+	}
+
 	public Tenor period(Integer period) {
 		this.period = period;
 		return this;
